Several checks in the crop screen tests rest on assumptions they never verify, so they can pass while a screen misbehaves. The cancel test's comment says the CropImage output path is never written, but nothing checks that. A CropImageTwo cancel that saves anyway would go unnoticed because that test never creates the storage folder the save needs. The drag, zoom and rotate checks assume the screen starts with an untouched matrix and a full-size bitmap without checking either. A missing output file shows up as a read exception rather than a clear failure.

The cancel test opens both screens, clicks cancel on each, and checks two things: the activity is finishing and its result code is RESULT_CANCELED. The comment above the loop says the CropImage output path is never written, but no assertion backs it up. RESULT_CANCELED is also what an activity reports when it never sets a result. So a cancel handler that saves the file and then calls finish without setting a result would still pass.

CropImageTwo has a sharper version of the same problem. Its saves go into CallerIdUtils.getAppStorageDir(), and the save test has to create that folder by hand after opening the screen. The comment there says NewMainActivity normally makes it at start. The cancel test never creates it. If CropImageTwo's cancel handler wrote the picture and thumbnail anyway, the write would probably fail quietly for lack of a folder, and the test could never see it. The cancel test therefore needs the same folder the save test sets up, plus a check that cancelling leaves it unchanged.

Checking for specific files under the contact's id is not workable. The only way the test knows to get an id is new CallerDao(app).getOrCreateId(name), and calling that would create the id itself. That changes the database state the screen might rely on. A snapshot of the folder's file names taken just before cancelling and compared just after is cleaner. It does not depend on the id, and it still works if an earlier test in the same run left files behind, which probably does not happen under Robolectric's per-test environment anyway. A small helper returns the sorted names, or an empty list when the folder does not exist, so the comparison is a plain assertEquals on two lists. To match the save test, I create the folder after both screens are open and before either is cancelled.

For CropImage the cancel check is simpler. The output path is imagePath plus ".out", which nothing else writes, so assertFalse on its existence after the cancel is enough. The loop has to keep its current order, both screens opened first and then each cancelled and checked in turn. So I pull the two activities into named locals before the loop and keep the loop body as it is. The new checks follow the loop.

As an example, suppose CropImageTwo's cancel button ran the save. Today the folder is missing, the write probably throws inside the screen, and the test passes. With the folder present, the snapshot goes from whatever was there before to that list plus two names ending in ".pic" and ".thumb". The list comparison then fails and names both files.

The pan-zoom-rotate test has assumptions written into its own comments. The drag comment says a move from (10, 10) to (40, 60) gives a translation of (30, 50) only if the matrix starts with no translation. The zoom check expects exactly 1.15 after one zoom in, which holds only if the scale starts at 1. Neither starting value is asserted.

Suppose the screen came up centring the image with a starting translation of, say, (5, 0). The first failure would read as expected 30 but was 35. That looks like the drag logic is off by five, when the drag is correct and the start is what changed. Asserting MTRANS_X and MTRANS_Y of 0 and MSCALE_X of 1 right after opening moves the failure to where the cause is: expected 0 but was 5. The drag comment then has to change. It no longer states a hidden condition but points to the checks above it.

The rotate check has the same gap. It reads the shown bitmap after rotating and expects 100 by 200, with a comment saying 200x100 becomes 100x200. The test never checks that the screen showed the 200 by 100 file at its own size beforehand. If the screen scaled the image on load, the failure after rotating would look like a rotation bug. Reading the drawable's bitmap before the rotate click and asserting 200 by 100 separates loading from rotating. I give the earlier bitmap its own local name so the existing variable shown stays as it is.

The save check in that test calls isJpeg on a file in the cache folder. If some earlier step or leftover ever put a JPEG at that path, isJpeg would be true whatever the save did. Asserting that the output does not exist just before clicking save ties the JPEG to this click. This is one line next to the save click, with a short comment.

isJpeg reads the whole file with Files.readAllBytes. When the file is missing, which is exactly what a failed save produces, the test ends with a NoSuchFileException from inside the helper instead of an assertion failure. Adding an assertTrue that the path is a regular file, with the path in the message, turns that into a normal failure that says which file is missing. It applies to all three places that call the helper, the CropImage output and the CropImageTwo picture and thumbnail. I leave the length check alone. Relaxing it would loosen the check, and the FF D8 comment still describes the test correctly.

These changes need a few imports. assertFalse joins the static JUnit imports, and java.util.Arrays, Collections and List are added for the listing helper. Everything else these checks call is already used in the file: File, Matrix, BitmapDrawable, shadowOf and CallerIdUtils.getAppStorageDir.

None of this changes what the screens are expected to do. They still finish with result code 22 after saving and RESULT_CANCELED after cancelling. The drag, zoom and rotate values stay the same, and both save tests still check the output with the JPEG start marker. The tests now also check the assumptions they state, and they report a failure at its cause instead of at a later step.

@@ -31,7 +31,12 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +76,26 @@
     }
 
     private static boolean isJpeg(File file) throws Exception {
+        // A save that wrote nothing fails here with the missing path, rather than as an exception
+        // from reading the file.
+        assertTrue("no file at " + file, file.isFile());
         byte[] bytes = Files.readAllBytes(file.toPath());
         // A JPEG file starts with the bytes FF D8, so this tells JPEG output apart from a copied
         // PNG.
         return bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
+    }
+
+    /**
+     * The sorted file names in a folder, or an empty list when the folder does not exist, so two
+     * listings taken around an action can be compared directly.
+     */
+    private static List<String> listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -82,12 +103,17 @@
         File output = new File(app.getCacheDir(), "cropped.pic");
         Activity activity = open(CropImage.class, "outputPath", output.getPath());
         ImageView image = (ImageView) activity.findViewById(R.id.imageView);
+        // The drag and zoom checks below measure from the starting matrix, so it is checked first:
+        // no translation and a scale of 1.
+        assertEquals(0f, value(image, Matrix.MTRANS_X), 0.01f);
+        assertEquals(0f, value(image, Matrix.MTRANS_Y), 0.01f);
+        assertEquals(1f, value(image, Matrix.MSCALE_X), 0.001f);
 
         touch(image, MotionEvent.ACTION_DOWN, 10, 10);
         touch(image, MotionEvent.ACTION_MOVE, 40, 60);
         touch(image, MotionEvent.ACTION_UP, 40, 60);
-        // Dragging from (10, 10) to (40, 60) moves the image by (30, 50). That holds only if the
-        // matrix starts with no translation.
+        // Dragging from (10, 10) to (40, 60) moves the image by (30, 50), given the untranslated
+        // start checked above.
         assertEquals(30f, value(image, Matrix.MTRANS_X), 0.01f);
         assertEquals(50f, value(image, Matrix.MTRANS_Y), 0.01f);
 
@@ -98,6 +124,12 @@
         // 1.15 * 0.85 = 0.9775, not 1.
         assertEquals(1.15f * 0.85f, value(image, Matrix.MSCALE_X), 0.001f);
 
+        Bitmap loaded = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The file is shown at its own size before rotating, so the swap checked below comes from
+        // the rotation and not from scaling on load.
+        assertEquals(200, loaded.getWidth());
+        assertEquals(100, loaded.getHeight());
+
         activity.findViewById(R.id.rotate).performClick();
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Rotating replaces the shown bitmap, so 200x100 becomes 100x200, instead of only changing
@@ -105,6 +137,9 @@
         assertEquals(100, shown.getWidth());
         assertEquals(200, shown.getHeight());
 
+        // Nothing is at the output path before saving, so the JPEG checked below comes from this
+        // save.
+        assertFalse(output.exists());
         activity.findViewById(R.id.save).performClick();
         assertTrue(isJpeg(output));
         assertEquals(22, shadowOf(activity).getResultCode());
@@ -131,13 +166,24 @@
 
     @Test
     public void cancelFinishesWithoutResult22() {
-        // Both screens are opened before either one is cancelled. The CropImage output path is
-        // never written.
-        for (Activity activity : new Activity[]{open(CropImage.class, "outputPath", imagePath + ".out"),
-                open(CropImageTwo.class, "contactName", "Crop Cancel Contact")}) {
+        File output = new File(imagePath + ".out");
+        // Both screens are opened before either one is cancelled.
+        Activity crop = open(CropImage.class, "outputPath", output.getPath());
+        Activity cropTwo = open(CropImageTwo.class, "contactName", "Crop Cancel Contact");
+        // The storage folder is made here as in the save test, so a CropImageTwo save on cancel
+        // would have somewhere to land and show up in the listing.
+        File storage = new File(CallerIdUtils.getAppStorageDir());
+        storage.mkdirs();
+        List<String> before = listing(storage);
+
+        for (Activity activity : new Activity[]{crop, cropTwo}) {
             activity.findViewById(R.id.cancel).performClick();
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
+        // Neither screen writes when cancelled: the CropImage output path is never created, and
+        // the storage folder gets no picture or thumbnail for the contact.
+        assertFalse(output.exists());
+        assertEquals(before, listing(storage));
     }
 }
